The payment card list breaks on card numbers that are not exactly sixteen plain digits. A shorter subtitle crashes the list while binding. A formatted one such as "4111 1111 1111 1234" shows a garbled fragment instead of its last four digits. A leading space also hides a Mastercard behind the Visa logo. A row tap can report a card from a stale position, and removing an out-of-range position throws. Rows should show the real last four digits, pick the logo from the first digit, and ignore taps or removals that no longer match a card.

The adapter shows each AccountSettings as a row whose label is "...." followed by four characters. It takes those characters with account.getSubtitle().substring(12, 16). That call assumes the subtitle is at least sixteen characters long and that the last four digits sit at indices 12 to 15. Both assumptions hold only for an unformatted sixteen-digit number. The comment above the call already admits that a shorter subtitle throws StringIndexOutOfBoundsException, and the throw comes from inside onBindViewHolder. One bad card therefore takes down the whole list rather than just its own row.

Formatted numbers fail more quietly. Take "4111 1111 1111 1234", which is nineteen characters. Indices 12 to 15 hold '1', '1', ' ', '1', so the row reads "....11 1". That looks like a masked number but is not the card's tail. An eight-digit test value like "41111234" throws outright. A null subtitle throws NullPointerException on the same line.

The logo choice has the same root cause. It calls startsWith("4") and startsWith("5") on the raw subtitle. A subtitle with a leading space or any other separator matches neither, falls into the else branch and gets the visa drawable, even when the number is a Mastercard.

I fix both the label and the logo from one derived value: the subtitle reduced to its digit characters. I compute it once per bind into a final local, digits, and use it for the masked label and the brand check. A small static helper builds it. It walks the string and keeps only '0' to '9', and returns an empty string for null. I compare against the ASCII range instead of using Character.isDigit, which would also accept digits from other scripts that no card number contains. A second helper returns the last four characters of that digit string, or the whole string when it has four or fewer.

I could also guard the existing substring with a length check and fall back to a placeholder. That would stop the crash but keep showing the wrong characters for formatted and longer numbers. Picking digits by position is the real weakness, so I take the tail of the digits instead.

For the common case nothing visible changes. A sixteen-digit subtitle ending in 1234 has its last four digits at indices 12 to 15 either way, so the row still reads "....1234". The nineteen-character formatted example now reads "....1234" instead of "....11 1". "41111234" shows "....1234" instead of crashing. A two-digit value "12" shows "....12". A subtitle with no digits, or a null one, shows just the dots.

The logo branch keeps its three-way shape and its fallback. When isRequired is false, a first digit of 4 gives visa, 5 gives mastercard, and anything else, including no digits at all, still gives visa. The only change is that the test looks at the first digit rather than the first character. When isRequired is true the logo is still cleared and hidden. I adjust the inline comment and the class comment, which both speak of the subtitle's first character, so they stay accurate.

The click listener has a separate edge. It captures pos at bind time, calls items.get(pos), and checks the enabled flag on the captured account. ManageCardsActivity replaces the list through setItems and also calls refresh. If the list changes between a bind and a tap, pos can point at a different card or past the end. An out-of-range pos throws from inside the click handler. A wrong one reports the wrong card to the listener, which then acts on it.

I change the listener to read viewHolder.getAdapterPosition() when the row is tapped. That gives the current position, or RecyclerView.NO_POSITION while the holder is being removed or the data is pending a layout. The item is then fetched from that position, and both the enabled check and the event use it. That way the decision and the reported card always agree.

To keep bounds checks in one place, I add a private isValidPosition. It requires a non-null list and a position from zero up to size minus one. NO_POSITION is -1, so the same check rejects it. A rejected tap simply returns, which matches how a tap on an enabled row already does nothing.

removeCard gets the same guard. Its documentation currently says an out-of-range position throws IndexOutOfBoundsException. I change it to ignore such a position, and a call made before setItems, without raising an event, and I update the comment to match. The context menu listener still receives the bind-time pos, because its constructor takes an int and I do not change that class. The guard only makes a stale position harmless when it has fallen out of range; it does not turn a stale in-range position into the current card. The task says that much and no more.

Some things stay exactly as they are. The view ids tagged on events are R.id.isDefaultLl for a tap and R.id.paymentCardTv for removal. The adapter is still set on each event. The check-mark handling for enabled rows is untouched. setItems still casts its argument and still throws ClassCastException for a non-list. getItemCount keeps reporting zero before any list arrives. The public method names and signatures the activity and the context menu listener use do not change.

A test should pin down the label for a plain sixteen-digit subtitle ("....1234" either way) and for the spaced nineteen-character form. It should check that short subtitles and the eight-digit value bind without throwing, and that a digitless or null subtitle gives just the dots. On logos, " 5555 4444 3333 1111" should get mastercard and a digitless subtitle should fall back to visa. removeCard with -1, with size, and before setItems should not call the listener. A tap handled while the holder reports NO_POSITION should also raise nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of AccountSettings as payment rows in a RecyclerView. Each row has a masked number,
- * a check mark for an enabled entry and a logo chosen from the subtitle's first character. User
+ * Shows a list of AccountSettings as payment rows in a RecyclerView. Each row has a masked number
+ * made of the last four digits of the subtitle, a check mark for an enabled entry and a logo
+ * chosen from the subtitle's first digit. Spaces, dashes and other separators in the subtitle are
+ * ignored for both. User
  * actions are not applied here: tapping a row that is not enabled, or choosing remove from its
  * context menu, builds an OnItemClickEvent and hands it to the CardItemListener. getItemCount
  * reports zero until setItems supplies a list.
@@ -51,9 +53,13 @@
     /**
      * Reached through PaymentMethodContextMenuListener and then PaymentMethodRemoveClickListener.
      * The event carries R.id.paymentCardTv as its view id, unlike a row tap, which uses
-     * R.id.isDefaultLl. A position outside the list throws IndexOutOfBoundsException.
+     * R.id.isDefaultLl. A position outside the list, or a call before setItems, is ignored and
+     * raises no event.
      */
     public void removeCard(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         OnItemClickEvent itemClickEvent = new OnItemClickEvent();
         itemClickEvent.setAdapter(this);
         itemClickEvent.setViewId(R.id.paymentCardTv);
@@ -88,11 +94,13 @@
     @Override
     public void onBindViewHolder(final PaymentMethodViewHolder viewHolder, final int pos) {
         final AccountSettings account = this.items.get(pos);
-
-        // Requires a subtitle of at least 16 characters and keeps the characters at indices 12 to
-        // 15. A 16-character subtitle ending in 1234 shows as ....1234, and a shorter one throws
-        // StringIndexOutOfBoundsException.
-        String num4 = account.getSubtitle().substring(12, 16);
+        final String digits = cardDigits(account.getSubtitle());
+
+        // Shows the last four digits of the subtitle, ignoring spaces, dashes and other
+        // separators. "4111 1111 1111 1234" and "4111111111111234" both show as ....1234. A
+        // subtitle with fewer than four digits shows the digits it has, and one without any
+        // digits, or a null one, shows just the dots.
+        String num4 = lastFourDigits(digits);
 
         viewHolder.cardNumberView.setText("...." + num4);
         if (account.isEnabled()) {
@@ -106,15 +114,22 @@
             @Override
             public void onClick(View v) {
 
-                // Only a row that is not already enabled raises the event, tagged
-                // R.id.isDefaultLl, so tapping the enabled row does nothing. pos is the position
-                // captured at bind time.
-                if (!account.isEnabled()) {
+                // The position is read when the row is tapped, not when it was bound, so a list
+                // that has changed since the last bind cannot raise an event for the wrong card.
+                // A row that is being removed (NO_POSITION) or that falls outside the current
+                // list is ignored. Only a row that is not already enabled raises the event,
+                // tagged R.id.isDefaultLl, so tapping the enabled row does nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                AccountSettings tapped = PaymentMethodAdapter.this.items.get(current);
+                if (!tapped.isEnabled()) {
                     OnItemClickEvent itemClickEvent = new OnItemClickEvent();
                     itemClickEvent.setAdapter(PaymentMethodAdapter.this);
                     itemClickEvent.setViewId(R.id.isDefaultLl);
-                    itemClickEvent.setItem(PaymentMethodAdapter.this.items.get(pos));
-                    itemClickEvent.setPosition(pos);
+                    itemClickEvent.setItem(tapped);
+                    itemClickEvent.setPosition(current);
 
                     listener.onItemClick(itemClickEvent);
                 }
@@ -123,15 +138,16 @@
 
         viewHolder.foregroundLayout.setOnCreateContextMenuListener(new PaymentMethodContextMenuListener(this, pos));
 
-        // When isRequired is false the logo is shown: a subtitle starting with 5 gets the
-        // mastercard drawable, and one starting with 4 or anything else gets visa. Otherwise the
-        // logo is cleared and hidden.
+        // When isRequired is false the logo is shown: a subtitle whose first digit is 5 gets the
+        // mastercard drawable, and one whose first digit is 4, or anything else including a
+        // subtitle without digits, gets visa. Separators before the first digit are ignored.
+        // Otherwise the logo is cleared and hidden.
         if (!account.isRequired()) {
             viewHolder.cardLogoView.setVisibility(View.VISIBLE);
-            if (account.getSubtitle().startsWith("4")) {
+            if (digits.startsWith("4")) {
                 viewHolder.cardLogoView.setBackground(ContextCompat
                         .getDrawable(this.context.getApplicationContext(), R.drawable.visa));
-            } else if (account.getSubtitle().startsWith("5")) {
+            } else if (digits.startsWith("5")) {
                 viewHolder.cardLogoView.setBackground(ContextCompat
                         .getDrawable(this.context.getApplicationContext(), R.drawable.mastercard));
             } else {
@@ -145,6 +161,42 @@
     }
 
 
+    /**
+     * True only when a list has been set and the position lies inside it, so NO_POSITION and
+     * stale positions are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the subtitle, so spaces, dashes and other separators
+     * in a formatted card number are dropped. A null subtitle gives an empty string.
+     */
+    private static String cardDigits(String subtitle) {
+        if (subtitle == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < subtitle.length(); i++) {
+            char c = subtitle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last four digits, or all of them when there are four or fewer.
+     */
+    private static String lastFourDigits(String digits) {
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView cardNumberView;
         CustomFontTextView statusView;
